The update-check tests are not isolated from the machine they run on or from other UI tests. The "mighty" texts are looked up in whatever the default locale happens to be, and the version_url override is registered for that locale alone. The error test reads every visible dialog in the JVM, so a dialog left open elsewhere can satisfy it or get closed by it. Dialogs opened here stay open when an assertion fails, where the next window scan picks them up. The tests should give the same verdict on any machine and in any order.

The English texts the tests assert come from the "mighty" bundle through a ResourceBundleMessageSource. Before it sits a StaticMessageSource that answers version_url with the URI of a file in the temporary folder. Strings such as "A new version is available." and "Unexpected error while checking for a new version." are compared literally. The bundle, though, is consulted in whatever locale the JVM starts with, and the override is added with addMessage("version_url", Locale.getDefault(), ...). A StaticMessageSource keys its entries by code plus locale. So the override only answers lookups made in exactly that locale.

That makes the tests depend on the host. Take a JVM whose default locale is de_DE. If the bundle has a German variant, the labels come out German, and check("1.10.0") returns texts that do not contain "A new version is available.". The newer-version test then fails although the checker behaves correctly. The override is the more dangerous half. If the helper asks for version_url in any locale other than the one registered, the static source has no entry. The key falls through to the bundle's real version_url. The checker would then probably read the real published version file instead of the one the test just wrote, and the verdict would rest on the network and the current release.

The cure is to pin the locale for the duration of each test. At the top of setUp I note the current default and call Locale.setDefault(Locale.ENGLISH). That happens before the message sources, the UiHelper and the dialogs are built, so everything that asks for Locale.getDefault() afterwards sees English. Locale.getDefault() in the addMessage call now evaluates to ENGLISH, and the override and the lookups agree. The bundle resolves to mighty_en if it exists and otherwise falls back to the base file. Whether UiHelper passes Locale.getDefault() or some locale of its own still has to be checked. Pinning the default covers the common case without touching UiHelper. In a new @After method I restore the saved locale so that other test classes in the same JVM run as before.

I prefer this to building the override from the bundle's own locale or registering version_url under several locales. Neither of those makes the English label assertions hold on a German machine. Rewriting the assertions to look the expected texts up through the same message source would hide the locale problem instead of fixing it. It would also weaken the tests, because a missing key would then be compared with itself.

The second weakness is in anUnreadableVersionFileIsReportedAsAnError. After check(null) it walks Window.getWindows() on the event thread. It reads and disposes every JDialog that is visible, whoever opened it. DriverDialogsTest uses texts on dialogs in the same way, and probably scans the open windows too. A test there, or an earlier run here, can therefore leave a visible dialog behind. Suppose a leftover dialog already shows "Unexpected error while checking for a new version.". Then the error test passes even if VersionChecker shows nothing at all. Worse, the scan silently disposes a window it never opened.

To tie the scan to this test, setUp records which windows are visible before the test does anything. That set is built on the event thread by a small helper, because windows are shown there and isVisible is best read there. The error test then collects and closes only visible JDialogs that are not in that set. Take the case of a leftover dialog with the error text and a checker that shows no error. Today errors contains the leftover's text and the assertion passes. With the snapshot the leftover is skipped, errors stays empty, and the assertion fails as it should. When the checker does show its error dialog, that dialog is new since setUp and is read exactly as before.

The snapshot is taken right after the locale is pinned, before any dialog is constructed. The NewVersionDialog that check creates is disposed in check's finally block and is no longer visible when the scan runs, so the snapshot does not have to list it. Window identity is what matters here. Window does not override equals, so a HashSet of windows compares by identity, which is exactly right.

The third weakness is what happens when an assertion fails. In the error test, assertTrue(shown.contains("No new version is available.")) comes before the scan. If it fails, the error dialog the checker opened is never disposed. It stays visible for the rest of the JVM and becomes one of those leftovers for whichever test scans windows next. Assertions in the other tests can fail in the same way after a dialog has been shown. The @After method therefore disposes every window that is visible now and was not visible in the snapshot. It does this on the event thread through invokeAndWait and runs whether the test passed or failed. The locale is restored in a finally block around that, so a problem while disposing cannot leave English pinned for the rest of the run.

Because tearDown relies on the snapshot, the order in setUp matters. The saved locale is taken first and the snapshot second, before anything that can throw. If copying prefs.xml fails, tearDown still has a locale to restore and a set to compare against.

There is a timing question around the error dialog. If the checker opens it modally through invokeLater, our invokeAndWait is queued behind it. The modal dialog's secondary event loop then runs our runnable, and by then the dialog is already visible. That is the same reasoning the existing scan depends on, and the only change to it is the extra check that a dialog is new since setUp. The @After pass uses the same mechanism. A dialog that is still being shown at that point is visible by the time the runnable runs and is disposed.

None of this touches the assertions themselves. The newer-version test still expects the announcement and both link labels. The same-or-older test still expects exactly one label for "1.9" and for "1.8.9". The error test still requires both the no-new-version label and the error text, and the Version parsing and ordering tests are untouched. The static texts method keeps its signature and behaviour, since DriverDialogsTest calls it on dialogs and containers and must get the same lists as today.

Comments have to follow. The class header says what setUp does, so it now also mentions the pinned locale, the snapshot of open windows, and tearDown closing what the test opened and restoring the locale. The remark next to addMessage now explains that the override is registered under the pinned locale, the one the lookups use. The comment in the error test no longer speaks of a scan over all dialogs but of the dialogs opened since setUp. New imports are needed for HashSet, Set and org.junit.After.

The tests now behave the same on a machine set to German or any other locale as on an English one, and the version file they read is always the one they wrote. A dialog left open by another test neither makes the error test pass nor gets closed by it, and after any failure here no dialog from this class remains open for the next window scan.

@@ -1,7 +1,9 @@
 /*
- * Tests the update check and the ordering of versions. setUp puts a StaticMessageSource over the
- * "mighty" bundle so the key version_url points at a file in the temporary folder, fixes the local
- * version at 1.9.0, and gives preferences from a copy of data/prefs.xml. check writes that file
+ * Tests the update check and the ordering of versions. setUp pins the default locale to English,
+ * notes which windows are already open, puts a StaticMessageSource over the "mighty" bundle so the
+ * key version_url points at a file in the temporary folder, fixes the local version at 1.9.0, and
+ * gives preferences from a copy of data/prefs.xml. tearDown closes the windows the test opened and
+ * restores the locale. check writes that file
  * with current_version and two links, runs VersionChecker's background step on the test thread
  * against a new NewVersionDialog, and returns the dialog's label texts. texts is also used by the
  * other UI tests to read what a window shows.
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +36,7 @@
 import jalritor.ui.util.UiHelper;
 import jalritor.util.Version;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +55,25 @@
 
     private ServiceManager services;
     private File versionFile;
+    // The locale in force before setUp pinned it, restored by tearDown.
+    private Locale previousLocale;
+    // Windows that were visible before the test began; they belong to others and are left alone.
+    private Set<Window> windowsBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The assertions compare English texts, so the locale is pinned before any message source,
+        // helper or dialog is built; otherwise the host's locale decides which bundle is read.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        windowsBefore = visibleWindows();
         versionFile = new File(tmp.getRoot(), "version.txt");
         ResourceBundleMessageSource bundle = new ResourceBundleMessageSource();
         bundle.setBasename("mighty");
         StaticMessageSource messages = new StaticMessageSource();
         // The static source answers version_url itself and passes every other key to the bundle.
+        // It is registered under the pinned locale, which is the one the lookups use, so the key
+        // cannot fall through to the bundle's own version_url.
         messages.setParentMessageSource(bundle);
         messages.addMessage("version_url", Locale.getDefault(), versionFile.toURI().toString());
         UiHelper helper = new UiHelper();
@@ -75,6 +91,43 @@
         services.setUserPreferencesService(new XmlPreferencesStore(new File(tmp.getRoot(), "prefs.xml").getPath()));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Whatever the test opened is closed here, also after a failed assertion, so that no
+            // later test that scans the open windows reads it.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isVisible() && !windowsBefore.contains(w)) {
+                            w.dispose();
+                        }
+                    }
+                }
+            });
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
+    }
+
+    /**
+     * The windows visible right now, read on the event thread so that a window that is being
+     * shown there is counted.
+     */
+    private static Set<Window> visibleWindows() throws Exception {
+        final Set<Window> visible = new HashSet<Window>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isVisible()) {
+                        visible.add(w);
+                    }
+                }
+            }
+        });
+        return visible;
+    }
+
     private List<String> check(String remoteVersion) throws Exception {
         // With null no file is written, so the checker finds nothing to read and takes its error
         // path.
@@ -135,14 +188,16 @@
     public void anUnreadableVersionFileIsReportedAsAnError() throws Exception {
         List<String> shown = check(null);
         // The dialog still reports no new version; the error goes to a separate visible dialog,
-        // which the event-thread scan below collects and closes.
+        // which the event-thread scan below finds among the dialogs opened since setUp and closes.
         assertTrue(shown.contains("No new version is available."));
 
+        // Dialogs that were open before the test are skipped, so one left by another test can
+        // neither stand in for a missing error nor be closed here.
         final List<String> errors = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isVisible()) {
+                    if (w instanceof JDialog && w.isVisible() && !windowsBefore.contains(w)) {
                         errors.addAll(texts((JDialog) w));
                         w.dispose();
                     }
